The dormitory calendar can show rooms that belong to another day. If two days are requested in quick succession and the earlier answer arrives last, its rooms replace the right ones, and a late failure empties them. A reply that is refused or cannot be read leaves the previous day's rooms in place, so staff may work from the wrong list.

Only the latest request should affect the calendar and lists, or report a failure. An unusable reply should empty both lists, keep only the day marks it supplied, and briefly tell the user that the records were not obtained.

GetRecord writes its argument into mDate and posts a request, and the callback's onSuccess passes whatever comes back straight to AnalysisData. Nothing in that path asks whether the answer belongs to the day last requested. The field knows the newest date, but the callback never consults it, so each reply is treated as current simply because it arrived.

That matters because the requests are asynchronous and nothing here makes their answers come back in order. Suppose GetRecord runs for 2024-03-05 and then for 2024-03-06, and the second answer comes first. Under the present lines the lists show the rooms of the 6th, then the slower reply for the 5th overwrites them, while mDate still says 2024-03-06. The screen stays wrong until something triggers another request.

The failure path has the same gap. Apart from the isOnCallback case, onError shows its network message, sets empty marks and hands both fragments empty lists. If the request for the 5th times out after the 6th has already been answered, good rows vanish and the user is told to check the network, although the request they care about succeeded.

The second cause sits in AnalysisData. It touches the screen only inside the branch for ret 200 and code 0, and its comment says outright that any other reply leaves the previous marks and lists in place. Yet the comment in onError explains that rows from an earlier date must not be left on screen after a failure. A refused reply creates exactly that situation, so the two paths contradict each other.

There is also a half-way state. The marks are set before room_arr is parsed, and the catch only prints the stack trace. If date_list is fine but room_arr arrives as an empty array instead of an object, getJSONObject throws, the calendar shows the new marks, and the lists keep the old rows. The existing comment describes this split, and to a user it looks like a normal successful load.

For the ordering problem I give each request a number. mRequestId starts at 0, GetRecord increments it and keeps the value in a final local, and both callbacks return early when their own number is no longer the newest. In the example the 5th gets 1 and the 6th gets 2. The answer to 2 is shown; when the answer to 1 turns up, 1 differs from 2 and it is dropped. A late failure of request 1 is dropped too, without the message.

Comparing the requested date with mDate would be smaller, and I consider it first. It handles two different days, but not two requests for the same day, which the class clearly expects, since mDate is kept so that onResume can send the last request again. An old reply for the 6th, read before a room was recorded, could then still replace a newer reply for the 6th. A number separates those two, and a date does not.

Cancelling the previous request is the other candidate. It would save some traffic, but I would have to rely on how the HTTP library behaves when a reply is already on its way to the main thread. The number check is decided in this class at the moment the result would be applied, so it holds either way. Cancelling could be added later as a saving, not as the thing that makes the result correct.

For unusable replies, AnalysisData now begins with empty marks and empty lists, fills them as it reads, and notes completion only after both room arrays have been read. If it never gets there, it clears both room lists, so a readable n_inspect beside a broken y_inspect does not leave one tab filled and the other silently empty. Whatever was gathered then goes to the screen in a single step, after the parsing is over.

Concretely, a reply whose ret is 400 leaves the lists of the previous day untouched today, and says nothing. With the new lines it never reaches the filling code, so the marks are empty, both lists are empty, and a short message says the day's records were not obtained. I keep this wording apart from the network message, because the server did answer and blaming the connection would mislead.

When ret is 200, code is 0, date_list holds 2024-03-05 and room_arr is an empty array, the day stays marked as it is now, but both lists become empty instead of keeping old rows. I keep the marks on purpose: they come from this very reply, and throwing them away would take something from the calendar that works today. Only the rows can be mistaken for another day's.

The failure path and the reply path now end in the same two calendar calls and two GetList calls, so I put them in ShowRecords, in the order they already have: marks, redraw around currentDate, then the not-recorded fragment, then the recorded one. The two identical copying loops become AddRooms. The comments at the top of the class and on AnalysisData that promise the old handling have to change with the code. No signature that already exists changes, and DormitoryMainActivity still starts this screen through an intent with extras.

One limit remains, and I accept it. Between choosing a new day and receiving its answer, the previous rows are still on screen. Emptying them at the moment of the request would make the lists flash each time onResume repeats the same day, and the starting day is requested before the tab pager is built, so the fragments would not yet be there to empty. The wait ends with a usable reply, a refusal or a failure, and each of those now replaces the rows.

A test should hold two requests open and answer them in reverse, checking that both fragments end up with the second day's rooms, then repeat it with the first one failing late and check that nothing is emptied and no message appears. Further cases are a ret other than 200, a code other than 0, and a reply with good dates but an unreadable room_arr, where the marks stay and both lists are empty. A plain complete reply should give the same marks and rows as before. It is also worth checking on a device that GetList accepts an empty list after a full one; it probably does, since the failure path already relies on it.

@@ -3,9 +3,10 @@
  * hygiene-inspection or room-check records from the server into two tabs: rooms not yet recorded
  * and rooms already recorded. Intent extras fix the building and the record type, and onCreate
  * builds the calendar pager, requests the starting day, then builds the tab pager. Each request
- * stores its date in mDate, so onResume can send the same request again. A successful reply marks
- * the days that have records on the calendar and hands each fragment its room list; a failed
- * request clears both.
+ * stores its date in mDate, so onResume can send the same request again. Only the outcome of the
+ * latest request is used. A successful reply marks the days that have records on the calendar and
+ * hands each fragment its room list; a failed request clears both, and a reply that cannot be
+ * used clears the room lists and leaves only the marks it supplied itself.
  */
 package com.renrinex.parent.dormitory;
 
@@ -79,6 +80,12 @@
      * while it is empty onResume sends nothing.
      */
     private String mDate = "";
+    /**
+     * Number of the latest request, raised by every GetRecord. A callback holding a smaller number
+     * belongs to an outdated request and must not touch the screen. The date alone would not do,
+     * because onResume can ask for the same date again.
+     */
+    private int mRequestId = 0;
 
     private CalendarViewAdapter calendarAdapter;
     private OnSelectDateListener onSelectDateListener;
@@ -310,10 +317,12 @@
 
     /**
      * Builds a signed request whose service name depends on mDormitoryType and posts it; the reply
-     * is handled by AnalysisData.
+     * is handled by AnalysisData. Each call outdates all earlier requests: their replies and
+     * failures no longer change the calendar or the lists, whenever they arrive.
      */
     private void GetRecord(String date) {
         mDate = date;
+        final int requestId = ++mRequestId;
         RequestParams params = ServiceUrl.GetRequestParams(this, BaseApplication.Teacher_App_Url);
         switch (mDormitoryType){
             case 0:
@@ -333,6 +342,11 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Log.d(TAG, result.toString());
+                // Replies can arrive in a different order from the requests, so one that is no
+                // longer the latest would show the rooms of a day the user has already left.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 AnalysisData(result);
             }
 
@@ -344,13 +358,17 @@
                 if (isOnCallback) {
                     return;
                 }
+                // The failure of an outdated request says nothing about the day now shown, so it
+                // neither empties the lists nor shows a message.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Toast.makeText(DormitoryCalendarActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // On a failed request, the marks and both lists are emptied so that rows from an
                 // earlier date are not left on screen.
-                calendarAdapter.setMarkData(new HashMap<String, String>());
-                calendarAdapter.notifyDataChanged(currentDate);
-                mDormitoryNoFragment.GetList(mDormitoryType, new ArrayList<JSONObject>());
-                mDormitoryYesFragment.GetList(mDormitoryType, new ArrayList<JSONObject>());
+                ShowRecords(new HashMap<String, String>(),
+                        new ArrayList<JSONObject>(),
+                        new ArrayList<JSONObject>());
             }
 
             @Override
@@ -364,11 +382,18 @@
     }
 
     /**
-     * The reply is used only when ret is 200 and data.code is 0; any other reply leaves the
-     * previous marks and lists in place. The expected shape is data.info.date_list, a list of date
-     * strings, and data.info.room_arr holding the n_inspect and y_inspect arrays.
+     * The rooms are used only when ret is 200, data.code is 0 and data.info can be read to its
+     * end; any other reply empties both lists, because the rows on screen may belong to another
+     * day. The marks are always replaced by the dates this reply supplied, which may be none. The
+     * expected shape is data.info.date_list, a list of date strings, and data.info.room_arr
+     * holding the n_inspect and y_inspect arrays.
      */
     private void AnalysisData(JSONObject jsonObject) {
+        HashMap<String, String> markData = new HashMap<>();
+        ArrayList<JSONObject> n_date_list = new ArrayList<>();
+        ArrayList<JSONObject> y_date_list = new ArrayList<>();
+        // Becomes true only after the last part of the reply has been read.
+        boolean isComplete = false;
         try {
             int ret = jsonObject.getInt("ret");
             if (ret == 200) {
@@ -376,37 +401,56 @@
                 int code = data.getInt("code");
                 if (code == 0) {
                     JSONObject info = data.getJSONObject("info");
-                    HashMap<String, String> markData = new HashMap<>();
                     JSONArray date_list = info.getJSONArray("date_list");
                     for (int i = 0; i < date_list.length(); i++) {
                         // Each listed date becomes a mark key; duplicate dates collapse into one
                         // entry.
                         markData.put(date_list.getString(i), "1");
                     }
-                    calendarAdapter.setMarkData(markData);
-                    calendarAdapter.notifyDataChanged(currentDate);
-                    // Marks are applied before room_arr is parsed, so a JSONException from here on
-                    // updates the calendar but not the lists.
+                    // A JSONException from here on keeps the marks read above but empties both
+                    // lists below.
                     JSONObject room_arr = info.getJSONObject("room_arr");
-                    JSONArray n_inspect = room_arr.getJSONArray("n_inspect");
-                    JSONArray y_inspect = room_arr.getJSONArray("y_inspect");
-                    ArrayList<JSONObject> n_date_list = new ArrayList<>();
-                    ArrayList<JSONObject> y_date_list = new ArrayList<>();
-                    for (int i = 0; i < n_inspect.length(); i++) {
-                        n_date_list.add(n_inspect.getJSONObject(i));
-                    }
-                    for (int i = 0; i < y_inspect.length(); i++) {
-                        y_date_list.add(y_inspect.getJSONObject(i));
-                    }
-                    // n_inspect goes to the not-recorded tab and y_inspect to the recorded tab,
-                    // each together with the record type.
-                    mDormitoryNoFragment.GetList(mDormitoryType,n_date_list);
-                    mDormitoryYesFragment.GetList(mDormitoryType,y_date_list);
+                    AddRooms(room_arr.getJSONArray("n_inspect"), n_date_list);
+                    AddRooms(room_arr.getJSONArray("y_inspect"), y_date_list);
+                    isComplete = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!isComplete) {
+            // One list may already be filled when the other turns out to be unreadable; showing
+            // only that half would make the other tab look as if it had no rooms.
+            n_date_list.clear();
+            y_date_list.clear();
+            Toast.makeText(this, "未获取到当日记录", Toast.LENGTH_SHORT).show();
+        }
+        ShowRecords(markData, n_date_list, y_date_list);
+    }
+
+    /**
+     * Appends every room of one reply array to the given list, in the order of the reply. An
+     * entry that is not an object ends the reading with a JSONException.
+     */
+    private void AddRooms(JSONArray inspect, ArrayList<JSONObject> rooms) throws JSONException {
+        for (int i = 0; i < inspect.length(); i++) {
+            rooms.add(inspect.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Replaces the calendar marks and both room lists together, so that nothing of an earlier
+     * request stays on screen. Empty arguments clear the matching part.
+     */
+    private void ShowRecords(HashMap<String, String> markData,
+                             ArrayList<JSONObject> n_date_list,
+                             ArrayList<JSONObject> y_date_list) {
+        calendarAdapter.setMarkData(markData);
+        calendarAdapter.notifyDataChanged(currentDate);
+        // n_date_list goes to the not-recorded tab and y_date_list to the recorded tab, each
+        // together with the record type.
+        mDormitoryNoFragment.GetList(mDormitoryType, n_date_list);
+        mDormitoryYesFragment.GetList(mDormitoryType, y_date_list);
     }
 
     @Override
